The review screen always opens on the incomplete tab, even when that tab is empty and the completed tab (or the backup tab, when shown) holds records. The user then faces an empty list and has to notice the count in another tab's label and switch by hand. The screen should open on the first tab, in the usual tab order, that actually holds records. When every shown tab is empty, it should open on the incomplete tab as it does now. A hidden backup tab must never be chosen.

Today onCreate reads the backup-tab setting into mShowBackup and calls updateTabHostCount, which fills mIncompleteCount, mCompletedCount and mBackupCount. It then adds the incomplete and completed tabs, plus the backup tab when mShowBackup is true. At the very end it calls tabHost.setCurrentTabByTag(INCOMPLETE_TAB) unconditionally. The comment on the tag constants states this as the rule: INCOMPLETE_TAB is the one selected when the screen opens.

That is where the awkwardness comes from. The counts are already known before any tab is added, because they are formatted into the labels. Yet they play no part in choosing which tab to show. With zero incomplete records and three completed ones, the screen opens on an empty list whose label reads zero, while the records the user came for sit one tap away.

The fix is to let the same counts decide the opening tab. I add a small private helper, initialTab, that walks the tabs in the order onCreate adds them. It returns INCOMPLETE_TAB if mIncompleteCount is above 0, otherwise COMPLETED_TAB if mCompletedCount is above 0, otherwise BACKUP_TAB if mShowBackup is true and mBackupCount is above 0. If none of these hold, it falls back to INCOMPLETE_TAB. onCreate then calls setCurrentTabByTag(initialTab()) in place of the fixed tag.

Because the helper runs after updateTabHostCount in onCreate, it reads fresh counts and needs no extra query. I keep the walk in tab order so the behaviour is predictable. Incomplete work still wins whenever there is any, because the point of the screen is mostly to resume it.

The backup guard deserves a word. updateTabHostCount already leaves mBackupCount at 0 when mShowBackup is false, so the count test alone would never pick a hidden tab. I still test mShowBackup explicitly in the helper. That way the choice cannot return a tag that was never added, even if the counting later changes. Asking the TabHost for a tag it does not have would leave the selection wherever it was, which would be confusing rather than broken, but the explicit check costs nothing.

I considered choosing the tab with the most records instead of the first non-empty one. I decided against it. It would make the opening tab jump around as records move between states, and it would send a user with one incomplete record and forty completed ones away from the record they most likely want to finish.

I also considered reacting in updateTabs, switching away from the current tab when it empties. updateTabs is called from inside a running child list. Switching the current tab from there would start and pause list activities in the middle of that child's own work. Besides, the child already closes the screen when the total reaches 0. So the choice stays at opening time only, and updateTabs keeps its index-based relabelling and its return value untouched.

Some edge cases. When every count is 0, the result is INCOMPLETE_TAB, exactly as now. On recreation, TabActivity probably restores the tab the user was on after onCreate returns, so a deliberate choice made earlier should still win over the computed one. That is worth checking on a rotation. TabHost probably selects the first added tab as soon as it is added, so the incomplete list is likely started even when the screen then switches to completed. That is the same cost the screen already pays today and not something this change alters.

Two examples. With incomplete 0, completed 3 and the backup tab hidden, the present lines open the incomplete tab, which shows an empty list. The new lines open the completed tab. With incomplete 2 and completed 5, both versions open the incomplete tab. With the backup tab shown and counts 0, 0 and 4, the new lines open the backup tab where the old ones showed an empty incomplete list.

Beyond the call site and the helper, some comments become false or incomplete and need mending. These are the tag-constant comment that says INCOMPLETE_TAB is always selected, the onCreate comment about the counts only formatting labels, the file header and the class doc. The main menu still starts the screen the same way and reads the same result, so nothing outside needs to change.

A test should pin down three things. First, the empty-incomplete case lands on the completed tab. Second, any incomplete record keeps the incomplete tab first. Third, with the backup setting off and all counts 0, the screen still opens on the incomplete tab, and the backup tag is never chosen.

@@ -3,7 +3,8 @@
  * and status extra, and each label carries a count read from FileDbAdapter. onCreate reads the
  * backup-tab setting before counting, because that setting decides whether the backup query runs
  * and whether a third tab exists. updateTabs counts again and rewrites the labels by tab index, so
- * indexes 0, 1 and 2 must stay in the order in which onCreate adds the tabs.
+ * indexes 0, 1 and 2 must stay in the order in which onCreate adds the tabs. The same counts
+ * choose the tab the screen opens on: the first tab in that order that holds records.
  */
 package org.raltalor.collect.android.activities;
 
@@ -28,12 +29,13 @@
 /**
  * Review data: the saved records in tabs (incomplete, completed and, when the setting shows it,
  * backup) of AdvancedInstanceChooserList; a picked record is this screen's result, which the main
- * menu opens in form entry.
+ * menu opens in form entry. The screen opens on the first shown tab that has records, and on the
+ * incomplete tab when none has.
  */
 public class InstanceChooserTabs extends TabActivity {
 	/**
-	 * Tags name the tabs inside the TabHost; INCOMPLETE_TAB is the one selected when the screen
-	 * opens.
+	 * Tags name the tabs inside the TabHost; initialTab picks among them the one selected when the
+	 * screen opens, falling back to INCOMPLETE_TAB when no shown tab has records.
 	 */
 	private static final String INCOMPLETE_TAB = "incomplete_tab";
 	private static final String COMPLETED_TAB = "completed_tab";
@@ -56,7 +58,8 @@
 		// Must be read before updateTabHostCount, which skips the backup query when this is false.
 		mShowBackup = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(ServerPreferences.KEY_BACKUP_SHOW_TAB, false);
 
-		// the labels are formatted from the counts when the tabs are added
+		// the labels are formatted from the counts when the tabs are added, and the counts also
+		// decide which tab is selected once all tabs exist
 		updateTabHostCount();
 		TabHost tabHost = getTabHost();
 		tabHost.setBackgroundColor(Color.WHITE);
@@ -67,7 +70,26 @@
 			addTab(BACKUP_TAB, getString(R.string.backup_data, mBackupCount), FileDbAdapter.TYPE_BACKUP, null);
 		}
 		CommonUtils.getInstance().adjustTabTextView(this, (TabWidget) findViewById(android.R.id.tabs));
-		tabHost.setCurrentTabByTag(INCOMPLETE_TAB);
+		tabHost.setCurrentTabByTag(initialTab());
+	}
+
+	/**
+	 * Picks the tab shown when the screen opens: the first tab, in the order onCreate adds them,
+	 * whose count is above 0, so the user does not land on an empty list while another tab holds
+	 * records. When every shown tab is empty the incomplete tab is chosen, as before.
+	 */
+	private String initialTab() {
+		if (mIncompleteCount > 0) {
+			return INCOMPLETE_TAB;
+		}
+		if (mCompletedCount > 0) {
+			return COMPLETED_TAB;
+		}
+		// The backup tag only exists in the TabHost when the setting showed the tab.
+		if (mShowBackup && mBackupCount > 0) {
+			return BACKUP_TAB;
+		}
+		return INCOMPLETE_TAB;
 	}
 
 	/**
